The debug info overlay is pinned to the bottom end corner of every activity that shows it, so in debug and non-production builds it permanently covers whatever the page puts there. Let whoever is testing drag the overlay anywhere inside the content view. It must always stay fully on screen, including when the page name changes its width, and the chosen position should carry over to other activities until the process ends. Until it is dragged it should sit where it does today. It is acceptable that touches on the overlay no longer reach the page beneath.

createDebugView adds the TextView with gravity BOTTOM or END and a right margin of 5 dp, and nothing changes that placement afterwards. The polling block only compares newText with debugInfoView.text and assigns it when they differ. The overlay therefore sits on one corner of the page for as long as the activity lives. Buttons, totals and tab labels often live in that corner, and a tester who needs to see them has no way to move the text aside.

The view needs to follow a finger, and translationX and translationY are the natural properties for that. I could rewrite the margins in the FrameLayout.LayoutParams instead, but every move event would then request a layout pass on the content view, and margins measured from the bottom and end edges run opposite to the touch coordinates. A translation is an offset from the laid-out position, so zero means exactly today's corner and the existing params stay as they are.

On ACTION_DOWN I store the difference between the raw touch position and the current translation, and on ACTION_MOVE I subtract that difference from the new raw position. I prefer this to adding up small deltas, because the finger can run past the edge and come back without the text drifting away from it. Raw coordinates matter here, because the view-relative ones shift as the view itself moves.

The offset has to be limited to the parent. Take a content view of 1080 by 2000 pixels and an overlay of 200 by 90 pixels with a right margin of 15 pixels, so its left is 865, its right is 1065 and its bottom is 2000. Today a drag of 900 pixels left and 300 up leaves it in the corner. With the new code the horizontal offset is limited to the range from -865 to 15 and the vertical one to the range from -1910 to 0, so the overlay ends at -865 and -300, flush with the left edge. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a debugging aid should not crash on an odd layout.

The text can also change size after a drag. If a longer page name widens that same overlay to 300 pixels, its left becomes 765, and the old offset of -865 would push 100 pixels off the screen. A layout change listener therefore applies the limit again after each layout and gives -765 here. The stored offset is untouched by that, so the overlay returns to its earlier place when the text shrinks, and the same holds when the content view itself is resized.

RgGenericActivity calls show with itself, so each activity probably gets its own TextView, and a position kept on the view would be lost on the next screen. DebugInfoOverlay is an object, so I keep the offset there in two fields. A new overlay picks it up at its first layout. An activity further back in the stack already has its layout, so the existing polling block applies the offset too, which brings its overlay into line on a tick after it starts again. While a move is handled, I write the limited value back to the fields, so that other activities inherit the place that was actually reached and not the point where the finger overshot.

There is a cost: the listener has to return true from ACTION_DOWN onwards to receive the moves, so taps on the overlay stop there, whereas a plain TextView that is not clickable lets them through to the page. I accept that because the text can now be moved off any control it covers. The placement helper also returns early when the view has no parent, since a later replacement of the content could detach it while polling goes on.

A test should pin down four things: an overlay that has never been dragged has zero translation, a drag beyond an edge stops at that edge, a wider text after a drag to the left keeps its left edge at zero, and an overlay created for a second activity starts at the offset left by the first.

@@ -3,11 +3,14 @@
  * app version name and code, and the current page name. show creates the TextView at most once per
  * content view, finding it again by its tag, and registers an ActivityPollingObserver on the
  * activity lifecycle. That observer refreshes the text every 500 ms between onStart and onStop.
+ * The overlay can be dragged within the content view, and all activities share its position.
  */
 package com.weltatix.jike.library.mod_scaffold.ui.activity
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import app.util.ContextUtils
 
 internal object DebugInfoOverlay {
+
+    // Offset in pixels from the default bottom end corner. It is kept here rather than on the view
+    // so that the overlay stays in the chosen place from one activity to the next.
+    private var dragX = 0f
+    private var dragY = 0f
 
     @SuppressLint("SetTextI18n")
     fun show(activity: RgGenericActivity<*>) {
@@ -46,6 +54,8 @@
                 if (newText != debugInfoView.text) {
                     debugInfoView.text = newText
                 }
+                // Picks up a drag made in another activity while this one was stopped.
+                placeOverlay(debugInfoView)
             }
             activity.lifecycle.addObserver(pollingObserver)
         }
@@ -66,8 +76,44 @@
             rightMargin = debugInfoView.context.dipToPx(5) // 距离右侧边缘的间距
             gravity = Gravity.BOTTOM or Gravity.END
         }
+        makeDraggable(debugInfoView)
+        // A new text or a resized parent moves the edges, so the offset is limited again.
+        debugInfoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeOverlay(view) }
         parent.addView(debugInfoView, params)
         return debugInfoView
     }
 
+    // Consumes every touch on the overlay, so those touches do not reach the page below it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(overlay: View) {
+        var grabX = 0f
+        var grabY = 0f
+        overlay.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - view.translationX
+                    grabY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = event.rawX - grabX
+                    dragY = event.rawY - grabY
+                    placeOverlay(view)
+                    // Keep the place actually reached, not the point where the finger overshot.
+                    dragX = view.translationX
+                    dragY = view.translationY
+                }
+            }
+            true
+        }
+    }
+
+    // Applies the shared offset, limited so that the overlay stays inside its parent.
+    private fun placeOverlay(overlay: View) {
+        val parent = overlay.parent as? View ?: return
+        overlay.translationX = dragX.coerceAtMost((parent.width - overlay.right).toFloat())
+            .coerceAtLeast(-overlay.left.toFloat())
+        overlay.translationY = dragY.coerceAtMost((parent.height - overlay.bottom).toFloat())
+            .coerceAtLeast(-overlay.top.toFloat())
+    }
+
 }
